Disconnecting one request and disconnecting all of them each spell out the same sequence: ask the gatt to disconnect, log a failure, start the timeout. Keep that sequence in one place so the two cannot drift apart, with behaviour and log output unchanged.

Both disconnect and disconnectAll look up a gatt, check it for null, and then run an identical block: gatt.disconnect() inside a try, BleLogger.error in the catch, and scheduleDisconnectTimeout(gatt) after it. The position of that last call matters. It sits outside the try, so the timeout is queued even when disconnect() throws. With two copies, someone could move it or change the error handling in one method and leave the other behind, and a gatt would then be treated differently depending on which method reached it.

I move the block into a private method, disconnectWithTimeout, that takes the gatt, and have both methods call it. The obvious alternative is for the loop to call disconnect(request), but that method writes an info line "disconnect" first, so a bulk disconnect would log that line once per connection, and it would look the gatt up a second time. A helper working on the gatt itself avoids both. I leave the null checks in the callers, because in disconnect the check also decides whether the info line is written.

Take a cached gatt whose disconnect() throws an IllegalStateException. Today disconnect logs "disconnect", logs the exception, and schedules the timeout; with the helper the same three things happen in the same order. Now take disconnectAll over two gatts where the first one throws. Today the exception is logged, the first timeout is scheduled, and the loop goes on to the second gatt. That still holds, because the helper catches Exception itself and nothing new escapes into the loop. A request with no gatt still does nothing in either method.

The public signatures stay as they are, so BleManager, which only needs the no-argument constructor to create the connector, is unaffected. A test should pin down the throwing case through both entry points: the timeout is still scheduled, and in the bulk case the remaining gatts are still asked to disconnect.

@@ -241,13 +241,20 @@
         BluetoothGatt gatt = gattMap.get(request);
         if (null != gatt) {
             BleLogger.info(TAG, "disconnect");
-            try {
-                gatt.disconnect();
-            } catch (Exception e) {
-                BleLogger.error(TAG, e);
-            }
-            scheduleDisconnectTimeout(gatt);
-        }
+            disconnectWithTimeout(gatt);
+        }
+    }
+
+    /**
+     * Schedules the timeout outside the try, so it is queued even when disconnect() throws.
+     */
+    private void disconnectWithTimeout(BluetoothGatt gatt) {
+        try {
+            gatt.disconnect();
+        } catch (Exception e) {
+            BleLogger.error(TAG, e);
+        }
+        scheduleDisconnectTimeout(gatt);
     }
 
     /**
@@ -263,12 +270,7 @@
             ConnectRequest request = iterator.next();
             BluetoothGatt gatt = gattMap.get(request);
             if (gatt != null) {
-                try {
-                    gatt.disconnect();
-                } catch (Exception e) {
-                    BleLogger.error(TAG, e);
-                }
-                scheduleDisconnectTimeout(gatt);
+                disconnectWithTimeout(gatt);
             }
         }
 
